The int-valued flags (ids 2, 5, 8, 10, 11, 13 and 27) are read as longs and then narrowed with a plain cast, which keeps only the low 32 bits. A value just past the int range therefore comes back as a large negative number, and 4294967296 comes back as 0. A limit or size that is meant to be huge silently becomes zero or negative. These flags should instead yield the nearest int the value fits into, keeping its sign and its size as far as an int allows. The other branches must behave exactly as they do today.

Seven branches of `get()` return an Integer: ids 2, 5, 8, 10, 11, 13 and 27. Each one reads a value with a call like `V2.Y.a()`, casts it to `Long`, and returns `Integer.valueOf((int) l3.longValue())`. The comment on case 2 already says what this means: the cast keeps only the low 32 bits, so 4294967296 comes back as 0. That comment describes the behaviour correctly. The behaviour itself is the bug.

The problem is that the source holds a long while the supplier promises an int. Any value outside the range -2147483648 to 2147483647 wraps around instead of being reported faithfully. Take 2147483648, one past `Integer.MAX_VALUE`. Today it comes back as -2147483648, so its sign flips. Take 4294967296. Today it comes back as 0. For values that are probably counts, sizes or limits, a wrapped result is the worst outcome. It is not just imprecise, it points the wrong way: a "practically unlimited" setting turns into "nothing allowed".

The code suggests a few ways to fix this. One is to return the `Long` itself for these ids, the way the Long branches do. That would change the runtime type that callers get for those ids, and code that casts the result to Integer would break. The shape of the supplier is "one fixed type per id", so the type has to stay Integer.

A second option is `Math.toIntExact`, which throws ArithmeticException on overflow. That is exact, but it turns an odd stored value into a failure of the whole `get()` call. These are flag values that the app does not fully control, so an out-of-range value is more likely a deliberately large setting than corrupted data. Crashing on it is harsher than needed.

The option I am taking is saturation. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything in range passes through unchanged. This keeps the sign, keeps the direction of the magnitude, and never throws a new exception. For a limit, "as large as an int can be" is the closest faithful reading of "larger than an int can be".

Seven places need the same narrowing, so I am putting the logic in one private static helper, `saturatedInt(long)`, next to `get()`. It compares against both int bounds and otherwise casts. Each of the seven return lines becomes `Integer.valueOf(saturatedInt(lN.longValue()))`. Writing the clamp inline seven times would bury a one-line idea in repeated comparisons, and it would make it easy to miss one branch later. The helper is private, so nothing outside the class sees a new name.

I am keeping the existing local variables and the `longValue()` call inside each branch on purpose. The unboxing still happens in `get()` exactly where it does now, so a null from `a()` still throws NullPointerException at the same point. The comment on case 0 promises that for the Long branches, and this fix does not change it. The helper takes a primitive long, so it never sees a null.

A few concrete values under the new lines. 4294967296 gives 2147483647 instead of 0. 2147483648 gives 2147483647 instead of -2147483648. -2147483649 gives -2147483648 instead of 2147483647. 1000 gives 1000, the same as before, and -1 gives -1, the same as before. At the boundaries, 2147483647 and -2147483648 are in range and pass through unchanged. The comparisons are strict `>` and `<`, so the bounds themselves are not treated as overflow.

The comment on case 2 becomes false once the cast changes, so I am rewriting it. It still lists the same seven ids. It now says that out-of-range longs are clamped to the nearest int bound, and that 4294967296 comes back as 2147483647 rather than 0. The class-level comment says each branch "casts the value and boxes it anew". That still holds in a broad sense, because the value is still cast to `Long` and a fresh Integer is boxed, so that comment can stay. The helper gets a short Javadoc of its own that states the clamping rule.

Nothing else changes. The Long branches (0, 1, 4, 7, 9, 12, 19), the Boolean branches, the String branches and the default keep the same reads, the same casts and the same null behaviour. Each branch still calls `get()` on its static field first, in the same order. The return type for every id is the same as before. Only the value of an int-typed flag whose source long lies outside the int range is different.

A test should pin down the helper at the edges and just past them. It should check `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passing through, `Integer.MAX_VALUE + 1L` and 4294967296 saturating to `Integer.MAX_VALUE`, and `Integer.MIN_VALUE - 1L` and `Long.MIN_VALUE` saturating to `Integer.MIN_VALUE`. Ordinary values like 0, -1 and 1000 should come back unchanged. Since the helper is private, the most direct test goes through `get()` for one of the Integer ids with a large stored value, if the test setup can control that value. That test should also check that the result is still an Integer instance.

It is also worth asserting that a Long id, for example id 0, still returns the full long when given 4294967296. That shows the clamping is limited to the int-typed branches and has not leaked into the others.

@@ -50,9 +50,10 @@
             case 2:
                 T2.b.get();
                 Long l3 = (Long) V2.Y.a();
-                // Integer comes from ids 2, 5, 8, 10, 11, 13 and 27, with the long cast to int
-                // keeping only the low 32 bits, so 4294967296 would come back as 0.
-                return Integer.valueOf((int) l3.longValue());
+                // Integer comes from ids 2, 5, 8, 10, 11, 13 and 27. A long outside the int range
+                // is clamped to the nearest int bound rather than cut to its low 32 bits, so
+                // 4294967296 comes back as 2147483647 and not as 0.
+                return Integer.valueOf(saturatedInt(l3.longValue()));
             case 3:
                 x3.b.get();
                 Boolean bool = (Boolean) z3.a.a();
@@ -65,7 +66,7 @@
             case 5:
                 T2.b.get();
                 Long l5 = (Long) V2.r.a();
-                return Integer.valueOf((int) l5.longValue());
+                return Integer.valueOf(saturatedInt(l5.longValue()));
             case 6:
                 c4.b.get();
                 Boolean bool2 = (Boolean) e4.a.a();
@@ -77,7 +78,7 @@
             case 8:
                 c4.b.get();
                 Long l7 = (Long) e4.d.a();
-                return Integer.valueOf((int) l7.longValue());
+                return Integer.valueOf(saturatedInt(l7.longValue()));
             case 9:
                 T2.b.get();
                 Long l8 = (Long) V2.e.a();
@@ -85,11 +86,11 @@
             case 10:
                 T2.b.get();
                 Long l9 = (Long) V2.q.a();
-                return Integer.valueOf((int) l9.longValue());
+                return Integer.valueOf(saturatedInt(l9.longValue()));
             case 11:
                 T2.b.get();
                 Long l10 = (Long) V2.o.a();
-                return Integer.valueOf((int) l10.longValue());
+                return Integer.valueOf(saturatedInt(l10.longValue()));
             case 12:
                 T2.b.get();
                 Long l11 = (Long) V2.J.a();
@@ -97,7 +98,7 @@
             case 13:
                 T2.b.get();
                 Long l12 = (Long) V2.t.a();
-                return Integer.valueOf((int) l12.longValue());
+                return Integer.valueOf(saturatedInt(l12.longValue()));
             case 14:
                 a3.b.get();
                 Boolean bool3 = (Boolean) c3.b.a();
@@ -150,7 +151,7 @@
             case 27:
                 T2.b.get();
                 Long l14 = (Long) V2.P.a();
-                return Integer.valueOf((int) l14.longValue());
+                return Integer.valueOf(saturatedInt(l14.longValue()));
             case 28:
                 t4.b.get();
                 Boolean bool10 = (Boolean) v4.c.a();
@@ -160,4 +161,18 @@
                 return (String) V2.C.a();
         }
     }
+
+    /**
+     * Narrows a long flag value to an int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are clamped to that bound instead of keeping only the low 32 bits.
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
